In DiagnosticActivity, the choice of fragment for each workflow step is more roundabout than it needs to be. Every activity object builds and keeps a table of twelve constructor references, and showing a step means looking up a reference and then calling it. Simplify this so that the step-to-fragment choice reads directly and the activity keeps no state for it.

Every step must still show a newly built instance of the same fragment. A step without a fragment must still fail with NoSuchElementException on the main thread, but the message may be reworded to name the step. The comments should tell maintainers where a new step is registered.

The fragments property is a Map from Etape to a function returning a Fragment, filled by mapOf with twelve pairs. Its only job is to answer which fragment belongs to a given step. The lookup in replaceFragment does this in two moves, fragments.getValue(etape) followed by a second pair of parentheses that calls the constructor reference. That trailing ()) is easy to miss, and the comment on the property has to explain why the values are constructor references at all.

The map is also an instance property, so each activity object creates twelve pairs and the map that holds them, then keeps them as long as it lives. TestDiagnosticActivity extends this class, so it pays for the same table. The cost is small, but nothing is gained by it: the content is fixed, it is never modified, and each lookup only needs one of the twelve entries. Unlike diagnostic, which is real state that the step fragments read, this table is only a branch written as data.

A when expression on etape expresses that branch directly. I put it in a private function, createFragment, which takes the Etape and returns a Fragment. Each branch calls a constructor, so a new instance on every call is evident from the code and no longer depends on the reader noticing the difference between a reference and an instance. The call in replaceFragment becomes createFragment(etape), and the map can go completely.

I considered moving the map into a companion object. That would stop each activity from building its own copy, but the two-step lookup and the constructor references would remain, so it solves the smaller half of the problem. Letting each Etape carry its own fragment constructor would also work, but it would tie the diagnostic package to the user interface classes in the workflow package and would reach beyond this class. The when keeps the knowledge where it already is.

The else branch needs a decision. If Etape is an enum and these twelve constants are all of it, the compiler could check the when for completeness without an else. The comment on the map, however, explicitly allows for an Etape that is missing from it, and whether the twelve are complete still has to be checked in Etape itself. I therefore keep an else that throws NoSuchElementException, the same type that getValue throws. If the twelve do turn out to be complete, the compiler will probably warn that the else is redundant, and removing it would be a sensible later step.

Two inputs show the effect. For Etape.SAISIE_CCA, the present code gets the reference ::WFSaisieCCAFragment from the map and calls it, which yields a new WFSaisieCCAFragment. The new code takes the SAISIE_CCA branch and calls WFSaisieCCAFragment() itself, with the same result. For an Etape outside the twelve, getValue throws NoSuchElementException with a generic message about a key missing in the map. The else branch throws the same exception type with the message "No fragment for " followed by the Etape. That wording is the only difference that can be observed, and it suits the code better once there is no map to speak of.

The point at which the fragment is built must not move. Today the lookup happens inside the runOnUiThread block, as an argument to replace, so both the constructor and a possible exception run on the main thread even when the caller is a data callback on another thread. I keep createFragment(etape) in exactly that position. Calling it before runOnUiThread would look harmless, but it would construct fragments on the callback's thread and would throw to the caller instead. The comment on replaceFragment gains a sentence about this, so that nobody hoists the call later.

The comments need some care as well. The one on the map disappears with it, and its two facts, a new instance per lookup and the exception for an unknown step, move to createFragment. The file header says that the order of the steps is set by the callers of replaceFragment, which stays true, but it does not say where a new step has to be registered. I add that a new step needs a branch in createFragment, because forgetting it is the mistake most likely to reach the else.

A test should pin down the pairing, since a mistake in moving twelve lines would be a swapped or dropped fragment. For each of the twelve Etape values, it would call replaceFragment, execute the pending transactions and check the class of the fragment in R.id.fragment_container. It should also show the same step twice and check that the two fragments are different instances. The public surface is unaffected, because fragments is private and replaceFragment keeps its signature, so the fragments that reach this activity through diagnosticActivity compile as before.

@@ -3,7 +3,8 @@
  * whole life, and each workflow step is shown by swapping a newly built fragment into
  * R.id.fragment_container. Step fragments move the workflow on by calling replaceFragment with the
  * next Etape, as WFVehiculeNonDemarreFragment does, so the order of steps is set by those callers
- * and not here. The first step is pushed only on a first start.
+ * and not here. A new step needs its own branch in createFragment, which picks the fragment for
+ * each Etape. The first step is pushed only on a first start.
  */
 package com.cyleto.kapsam
 
@@ -36,25 +37,6 @@
      */
     val diagnostic = Diagnostic()
 
-    /**
-     * Constructor references, so each lookup builds a new fragment instance. getValue throws
-     * NoSuchElementException for an Etape that is missing from this map.
-     */
-    private val fragments: Map<Etape, () -> Fragment> = mapOf(
-        Etape.SAISIE_VEHICULE to ::WFSaisieVehiculeFragment,
-        Etape.SAISIE_CLIENT to ::WFSaisieClientFragment,
-        Etape.CHOIX_TEST to ::WFChoixTestFragment,
-        Etape.SAISIE_TYPE_BATTERIE to ::WFSaisieTypeBatterieFragment,
-        Etape.SAISIE_NORME_BATTERIE to ::WFSaisieNormeBatterieFragment,
-        Etape.SAISIE_CCA to ::WFSaisieCCAFragment,
-        Etape.SAISIE_DUREE to ::WFSaisieDureeFragment,
-        Etape.CALCULS_SOC_SOH to ::WFCalculsSOCSOHFragment,
-        Etape.RAPPORT_FINAL to ::WFRapportFinalFragment,
-        Etape.DEMARRER_VEHICULE to ::WFDemarrerVehiculeFragment,
-        Etape.VEHICULE_NON_DEMARRE to ::WFVehiculeNonDemarreFragment,
-        Etape.CALCULS_ETAT_ALTERNATEUR to ::WFCalculsEtatAlternateurFragment
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diagnostic)
@@ -64,15 +46,36 @@
     }
 
     /**
+     * Builds the fragment that shows the given step, a new instance on every call. Throws
+     * NoSuchElementException for an Etape that has no branch here.
+     */
+    private fun createFragment(etape: Etape): Fragment = when (etape) {
+        Etape.SAISIE_VEHICULE -> WFSaisieVehiculeFragment()
+        Etape.SAISIE_CLIENT -> WFSaisieClientFragment()
+        Etape.CHOIX_TEST -> WFChoixTestFragment()
+        Etape.SAISIE_TYPE_BATTERIE -> WFSaisieTypeBatterieFragment()
+        Etape.SAISIE_NORME_BATTERIE -> WFSaisieNormeBatterieFragment()
+        Etape.SAISIE_CCA -> WFSaisieCCAFragment()
+        Etape.SAISIE_DUREE -> WFSaisieDureeFragment()
+        Etape.CALCULS_SOC_SOH -> WFCalculsSOCSOHFragment()
+        Etape.RAPPORT_FINAL -> WFRapportFinalFragment()
+        Etape.DEMARRER_VEHICULE -> WFDemarrerVehiculeFragment()
+        Etape.VEHICULE_NON_DEMARRE -> WFVehiculeNonDemarreFragment()
+        Etape.CALCULS_ETAT_ALTERNATEUR -> WFCalculsEtatAlternateurFragment()
+        else -> throw NoSuchElementException("No fragment for $etape")
+    }
+
+    /**
      * Steps are often reached from the tester's data callbacks, off the main thread, so the
-     * transaction is posted to it.
+     * transaction is posted to it. The fragment is built there too, so an Etape without one fails
+     * on the main thread and not in the callback.
      */
     fun replaceFragment(etape: Etape) {
         runOnUiThread {
             // Each step is added to the back stack, so Back returns to the previous step's
             // fragment before it closes the activity.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragments.getValue(etape)())
+                .replace(R.id.fragment_container, createFragment(etape))
                 .addToBackStack(null)
                 .commit()
         }
